The promotion page tests each repeat the same steps to get list rows: measure and lay out the list at screen size, then walk the children with an unbounded index loop until one holds the wanted view. The copies drift apart. The first test keeps an int index and looks the row up again for each access. If no row holds the view, the loop runs off the end and fails with a bare null pointer error instead of saying what was missing. Each test should lay out its list and find its goods row the same way, and a missing row should fail with a clear message.

Every test in this class ends up with a list or grid from `getPullToRefreshAdapterViewBase().getRefreshableView()`. Each one calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on it so the adapter creates rows. The same two lines appear three times, with the same screen size hard-coded each time. The first two tests then find their goods row with the same loop: start `row` at 0 and increment it while `getChildAt(row).findViewById(id)` is null. The only difference is the id, `R.id.title_tv` in one test and `R.id.title` in the other.

That loop has no bound. `getChildAt` returns null for an index past the last child, so if no laid-out row holds the id, the next `findViewById` call throws a NullPointerException from inside the test body. A reader then has to work out that "no goods row was laid out" is what went wrong. The int index also leaks into the rest of each test. The first test calls `list.getChildAt(row)` again twice, once for the title and once for the buy button. The second test does the same for the title and for `btn_bugnow`.

I want two private static helpers at the end of the class. `layOut(AbsListView)` does the measure and the 1080 by 1920 layout. `firstRowWith(AbsListView, int id)` walks children from 0 up to `getChildCount()` and returns the first `View` whose `findViewById(id)` is not null. If it gets through all the children without a match, it throws an AssertionError that names the id. An AssertionError fits because that is how JUnit reports a failed check, and it needs no new import. The helpers take `AbsListView` because the first test holds a `ListView` and the other two hold an `AbsListView`. `ListView` is a subclass, so one signature serves all three.

I could instead store the row index in a field, or put the layout step in a shared setup method. A setup method does not work here, because each test lays out a different activity's list after its own reply and `idle()`. A field would keep the awkward index around. Returning the row `View` itself is simpler: the tests then call `row.findViewById(...)` directly, with no repeated `getChildAt`.

The assertions do not change. For the first test, with a reply whose itemList holds one item titled 有机牛奶, suppose the children are one header without `title_tv` followed by the goods row. The old loop stops at `row` 1. The new helper checks child 0, skips it, and returns child 1. The title contains 有机牛奶, and clicking its `btn_buy` still starts ProDetailActivity with itemId 31. If the adapter produced no goods row at all, the old loop would reach an index past the children, get null, and throw a NullPointerException. The new helper stops at `getChildCount()` and fails with "no laid-out row holds view" followed by the id. Both fail, so no check becomes looser; only the failure message improves.

The comment in the first test says the loop walks to the first goods row. That is no longer true in the same words, so I rewrite it to say the goods row is the first laid-out child holding `title_tv`. The comments about the tips view sitting in a header and about the buy button passing `localItemId` stay true and keep their place.

The third test, for the modular page, uses only the layout step, because it checks `header_top_iv` by height and the empty view rather than a goods row. It just swaps its two lines for `layOut(grid)`. The `grid.findViewById(R.id.header_top_iv).getHeight() > 0` check still runs on a list laid out at the same size, so the banner height assertion behaves the same.

Four places change. The first test's layout, row search and buy click sit close together, so they change together. The second test changes its layout and row search, and separately its `btn_bugnow` click, which now goes through the returned row. The third test changes its layout. The two helpers go after the last test, each with a one-line comment in the file's style.

@@ -50,22 +50,18 @@
         assertEquals("88", sent.params.optString("PromotionId"));
         assertEquals("周末秒杀", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ListView list = activity.getPullToRefreshAdapterViewBase().getRefreshableView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Rows without title_tv, such as headers, come first; the loop walks to the first goods
-        // row among the laid-out children.
-        int row = 0;
-        while (list.getChildAt(row).findViewById(R.id.title_tv) == null) {
-            row++;
-        }
-        assertTrue(((TextView) list.getChildAt(row).findViewById(R.id.title_tv)).getText().toString().contains("有机牛奶"));
+        layOut(list);
+        // Rows without title_tv, such as headers, come first; the goods row is the first laid-out
+        // child that holds one.
+        View row = firstRowWith(list, R.id.title_tv);
+        assertTrue(((TextView) row.findViewById(R.id.title_tv)).getText().toString().contains("有机牛奶"));
         assertEquals(View.GONE, activity.findViewById(R.id.mLlEmpty).getVisibility());
         // The tips view is found through the list, so it can sit inside a list header.
         assertEquals("仅限金卡会员", ((TextView) list.findViewById(R.id.limit_level_tips_tv)).getText().toString());
 
         // The goods row's buy button opens the detail, with the row's localItemId passed as
         // itemId.
-        list.getChildAt(row).findViewById(R.id.btn_buy).performClick();
+        row.findViewById(R.id.btn_buy).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("31", detail.getStringExtra("itemId"));
@@ -81,13 +77,9 @@
         idle();
 
         AbsListView grid = activity.getPullToRefreshAdapterViewBase().getRefreshableView();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        int row = 0;
-        while (grid.getChildAt(row).findViewById(R.id.title) == null) {
-            row++;
-        }
-        assertEquals("有机牛奶", ((TextView) grid.getChildAt(row).findViewById(R.id.title)).getText().toString());
+        layOut(grid);
+        View row = firstRowWith(grid, R.id.title);
+        assertEquals("有机牛奶", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.mLlEmpty).getVisibility());
 
         // buying the pre-sale item on promotion checks out with its promotion flag
@@ -95,7 +87,7 @@
                 + "\"isPreSale\":1,\"groupLimitQuantity\":1,\"isPromotion\":\"1\",\"memberPrice\":\"9.90\"}}");
         // The detail reply is queued before the tap, whose handling asks for the item detail; its
         // isPromotion "1" is what the checkout URL has to carry.
-        grid.getChildAt(row).findViewById(R.id.btn_bugnow).performClick();
+        row.findViewById(R.id.btn_bugnow).performClick();
         idle();
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         // The started screen gets a WebPageBean, and the flag is checked in its URL.
@@ -116,11 +108,27 @@
         idle();
 
         AbsListView grid = activity.getPullToRefreshAdapterViewBase().getRefreshableView();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         assertEquals("进口馆", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // A positive height shows the banner header was sized after the reply.
         assertTrue(grid.findViewById(R.id.header_top_iv).getHeight() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_empty_view).getVisibility());
     }
+
+    /** Lays out the list at screen size so its rows exist. */
+    private static void layOut(AbsListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the first laid-out row that holds the given view, skipping headers and other rows without it. */
+    private static View firstRowWith(AbsListView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row holds view " + id);
+    }
 }
